If the player taps repeat while the result buttons are still being revealed, the result screen partly comes back. repeatGame hides the five buttons when its slide-in ends. The reveals that finishGame has already scheduled keep firing afterwards, so vk, in or share can pop up again over the menu. When share's bounce ends, onFinishGameEnd still reaches the callback, after onRepeatGameEnd has already been reported. Once a repeat has begun, any part of the earlier finish sequence that has not happened yet should be dropped, including its end notification, so the screen and the callback order stay consistent.

finishGame sends the anal view off and then schedules five runnables, each on its own freshly created Handler, at pause, pause*2, pause*3, pause*4 and pause*5 with pause = 300. Each runnable makes one button visible and plays a 300 ms BounceIn on it. The last one, for share, attaches a listener whose onAnimationEnd calls callback.onFinishGameEnd(). Nothing keeps a reference to those handlers or runnables, and nothing records whether the result screen is still wanted when they fire.

repeatGame makes the menu visible and slides it in over 300 ms. Only in the end listener of that slide does it set repeat, save, vk, in and share to INVISIBLE and call onRepeatGameEnd. The two sequences do not know about each other. The repeat button becomes visible 300 ms into finishGame, so a player can tap it long before the later reveals have run.

Here is a concrete case under the present lines. finishGame runs at time 0 and repeat is tapped at about 400 ms, which probably calls repeatGame from MainActivity. The slide-in ends around 700 ms and hides all five buttons, and onRepeatGameEnd fires. Then the 900 ms runnable makes vk visible and bounces it, the 1200 ms one does the same for in, and the 1500 ms one does it for share. Around 1800 ms share's bounce ends and onFinishGameEnd is delivered. The menu is back, three result buttons sit over it, and the callback has heard "finish ended" after "repeat ended". Whatever MainActivity does in onFinishGameEnd probably assumes the result screen is showing, so that call is wrong too.

There is a second, narrower window. If repeat is tapped between 1500 and 1800 ms, every runnable has already fired, but share's bounce is still running. Its end listener still calls onFinishGameEnd in the middle of the repeat. Cancelling the scheduled runnables alone would not fix this, because the bounce is already playing on the view.

My fix is a round counter, finishRound, kept in GameState. repeatGame increments it the moment it is called. finishGame copies the current value into a final local, round, before scheduling anything. Each reveal runnable compares round against finishRound first and returns without touching the view if they differ. The share listener calls onFinishGameEnd only when they still match. The same check covers both windows: a reveal that has not run yet and a bounce that is already in flight.

The code itself suggests another route: keep one Handler as a field and call removeCallbacksAndMessages in repeatGame. That handles the pending runnables, but not the share bounce already playing, so I would still need a flag for the listener. It would also mean changing all five postDelayed lines. The counter is one mechanism for both paths, and it leaves the existing scheduling untouched. A boolean flag would also work for a single round. The counter is safer if a new finishGame starts before a late listener from the previous round arrives: a boolean reset by that new finishGame would let the stale listener through, while the captured round number would not.

I increment at the start of repeatGame rather than in its end listener. That suppresses any reveal falling in the 300 ms while the menu is still sliding in. The end listener then hides the five buttons as it does today. A bounce that had already started, for example save's at 600 ms when repeat comes at 650 ms, simply keeps running on a view that becomes invisible at about 950 ms. That matches the present behaviour for buttons revealed before the repeat.

Threading needs nothing extra. The runnables run on the main looper, since the Handlers are created there. The YoYo listeners and the calls from MainActivity also probably run on the main thread, so a plain int field is enough.

Here are the same examples under the new lines. finishGame at 0 captures round = 0. repeatGame at 400 ms raises finishRound to 1. The runnables at 900, 1200 and 1500 ms see 0 != 1 and return, so vk, in and share stay invisible, and onFinishGameEnd is never delivered. If repeat comes at 1600 ms instead, share's bounce still ends at about 1800 ms, but round is 0 and finishRound is 1, so the callback is skipped. The next finishGame, after startGame, captures 1. If nobody repeats in between, all five reveals and the final callback happen exactly as today, at the same offsets.

Nothing changes for callers that let finishGame complete. MainActivity still creates GameState with itself, sets itself as callback, and calls startGame, finishGame and repeatGame as before. The callback interface and the method signatures stay as they are. The one visible difference is that onFinishGameEnd is no longer reported for a finish sequence interrupted by repeatGame. The comments need to say so: the class header, the javadoc on repeatGame, and the javadoc on finishGame that promises onFinishGameEnd about 1800 ms after the call.

startGame does not touch the counter. It only runs after repeatGame has brought the menu back, by which point the round has already been advanced. The anal view's TakingOff listener stays unguarded, because it ends at 300 ms, before repeat can even be tapped, and it only hides anal.

A test should run finishGame, call repeatGame at about 400 ms, advance the clock past 2000 ms, and check two things: vk, in and share are INVISIBLE, and onFinishGameEnd was never called while onRepeatGameEnd was called once. A second case should call repeatGame at about 1600 ms and check that the in-flight share bounce no longer reports onFinishGameEnd. A third should let finishGame run undisturbed and confirm that all five buttons end up VISIBLE and onFinishGameEnd fires exactly once.

@@ -3,7 +3,9 @@
  * GameStateCallback. startGame slides the menu out and then calls onStartGameEnd. finishGame sends
  * the anal view off, then reveals repeat, save, vk, in and share at 300 ms steps, calling
  * onFinishGameEnd after share's bounce. repeatGame slides the menu back in, hides those five
- * buttons and calls onRepeatGameEnd. setCallback must come first, because every end listener calls
+ * buttons and calls onRepeatGameEnd. repeatGame also drops whatever part of a running finishGame
+ * has not happened yet, including its onFinishGameEnd, so a finish never ends after a repeat.
+ * setCallback must come first, because every end listener calls
  * the callback without a null check.
  */
 package com.ixritec.face.scanner.monster;
@@ -28,6 +30,10 @@
     
 
     private GameStateCallback callback = null;
+    
+    // Raised by repeatGame; a finishGame round whose number no longer matches skips its
+    // remaining reveals and its onFinishGameEnd.
+    private int finishRound = 0;
     
     /**
      * The context must be an Activity, since every method looks up views through it.
@@ -51,9 +57,12 @@
     
     /**
      * The menu is made visible before sliding in, because startGame left it invisible.
+     * Any reveal or end notification still pending from finishGame is dropped from here on.
      */
     public void repeatGame() {
     	
+        finishRound++;
+        
         activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
         
         YoYo.with(Techniques.SlideInLeft).duration(300).withListener(new AnimatorListener() {
@@ -93,7 +102,8 @@
 	/**
 	 * The reveals are staggered at 300, 600, 900, 1200 and 1500 ms, and each button is made
 	 * visible just before its bounce. onFinishGameEnd fires when share's 300 ms bounce ends, about
-	 * 1800 ms after the call.
+	 * 1800 ms after the call. If repeatGame is called in the meantime, the reveals not yet made
+	 * are skipped and onFinishGameEnd is not called for this round.
 	 */
 	public void finishGame() {
         YoYo.with(Techniques.TakingOff).duration(300).withListener(new AnimatorListener() {
@@ -115,11 +125,16 @@
         YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.share_inner));
 
         
+        final int round = finishRound;
+        
         int pause = 300;
         
         new Handler().postDelayed(new Runnable() {						
 			@Override
 			public void run() {
+			    if (round != finishRound) {
+			        return;
+			    }
 			    activity.findViewById(R.id.repeat).setVisibility(View.VISIBLE);
 			    
 		        YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.repeat));
@@ -129,6 +144,9 @@
         new Handler().postDelayed(new Runnable() {						
 			@Override
 			public void run() {
+	            if (round != finishRound) {
+	                return;
+	            }
 	            activity.findViewById(R.id.save).setVisibility(View.VISIBLE);
 		        YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.save));
 			}
@@ -137,6 +155,9 @@
         new Handler().postDelayed(new Runnable() {						
 			@Override
 			public void run() {
+	            if (round != finishRound) {
+	                return;
+	            }
 	            activity.findViewById(R.id.vk).setVisibility(View.VISIBLE);
 		        
 		        YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.vk));
@@ -146,6 +167,9 @@
         new Handler().postDelayed(new Runnable() {						
 			@Override
 			public void run() {
+	            if (round != finishRound) {
+	                return;
+	            }
 	            activity.findViewById(R.id.in).setVisibility(View.VISIBLE);
 		        
 		        YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.in));
@@ -155,6 +179,9 @@
         new Handler().postDelayed(new Runnable() {						
 			@Override
 			public void run() {
+	            if (round != finishRound) {
+	                return;
+	            }
 	            activity.findViewById(R.id.share).setVisibility(View.VISIBLE);
 		        
 		        YoYo.with(Techniques.BounceIn).duration(300).withListener(new AnimatorListener() {
@@ -163,7 +190,9 @@
 					public void onAnimationCancel(Animator animation) {}
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						callback.onFinishGameEnd();
+						if (round == finishRound) {
+							callback.onFinishGameEnd();
+						}
 					}
 					@Override
 					public void onAnimationRepeat(Animator animation) {}
